The notice dialog draws its check row with an ordinary layout and an icon that switches between check_on and check_off. The icon is the only sign of the state, so somebody using a screen reader hears neither that the row can be ticked nor whether it is ticked. They can then confirm the notice without knowing which choice is being saved. Accessibility services should perceive the row as a single checkbox whose state is always current, including right after a tap. The look of the dialog, what confirming does and how callers use it must stay the same.

The check row in this dialog is a checkbox in appearance only. A tap on contentLayout reaches toggleCheck, which picks check_on or check_off for noticeIcon depending on checked. That image is the only visible output of the state. Nothing passes checked on to the accessibility framework, so a service that inspects the row finds a clickable container and no hint that it has two states.

This matters because confirming saves the flag under "onLinePayNoNotice". A sighted user can check the icon before pressing confirmText, but a screen reader user cannot. After a tap they may hear that something was activated, yet not whether the row is now on or off. If they lose count of their taps, they have no way to find out which value is going to be stored.

Two example states make the gap concrete. Take a row where checked is false, and tap it once so that checked becomes true. Today the icon changes to check_on, but the row's AccessibilityNodeInfo probably has isCheckable false and isChecked false both before and after the tap, since contentLayout is most likely a plain layout that sets neither. With the delegate in place, isCheckable is true in both states, and isChecked goes from false to true with the tap. A second tap brings back check_off, and isChecked returns to false.

The obvious alternative is a real CheckBox in the layout. That means changing the layout resource and styling the widget to look like the present icons, and it would introduce a second holder of the state beside checked. Another option is to write the state into a content description on each tap. That needs new translated strings, and it would replace the row's own wording when it is read aloud. A View.AccessibilityDelegate avoids both problems: the services supply their own localised words for a checkbox, and the visible dialog is untouched.

I make the delegate an inner class so that it reads checked directly at the moment a service asks. There is no copy that could fall out of step with the icon or with the value that gets saved. It calls super first, so the row's children, bounds and click action are still filled in by the framework, and then it sets only the class name, isCheckable and isChecked. The text of the row should therefore still be gathered from its children as before.

Events need the same treatment as nodes. A click normally produces an accessibility event after the click listener has run, and screen readers use such events to announce a new state, so the delegate puts isChecked on events as well. Services may also keep a cached node, so toggleCheck sends TYPE_WINDOW_CONTENT_CHANGED from contentLayout once the icon is set. By then checked already has its new value. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay next to nothing for it.

The row is wired through setDebounceClickListener, which probably swallows a second tap that follows too quickly. In that case toggleCheck does not run and checked does not move. Any click event that the framework still sends would carry the unchanged value, because the delegate asks for checked instead of assuming that a tap always flips it. What is announced therefore agrees with the icon in that case too.

The icon itself should not become a separate stop or add a fixed description to a row whose state changes. I mark noticeIcon as IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only what services see and not how it is drawn. I leave confirmText alone, since it has no state to report and already has a click listener. The home screen constructs the dialog and passes setConfirmListener a lambda that starts an activity. That call keeps working as it is, because neither the constructor nor setConfirmListener changes its signature or behaviour.

A test should build the dialog, obtain a node from contentLayout with createAccessibilityNodeInfo and check that its class name is that of CheckBox, that it is checkable and that it starts unchecked. After one click the same query should give isChecked true, and after a second click, spaced widely enough for the debounce, false again. It is also worth asserting that an event initialised through the row carries the same value as the node. Finally, confirming after one tap should still store true and run the listener, which ties the announced state to the saved one.

@@ -3,6 +3,8 @@
  * button. Tapping the row flips the checked flag and swaps the check icon to match. Confirming
  * dismisses the dialog, saves the flag through PreferenceStore under "onLinePayNoNotice", and then
  * runs the listener from setConfirmListener, which must be registered before the user confirms.
+ *
+ * Accessibility services see the check row as one checkbox whose state follows the checked flag.
  */
 package com.galnotia.user.widget
 
@@ -11,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import com.galnotia.user.R
 import com.galnotia.user.databinding.DialogOnLinePayNoticeBinding
@@ -43,7 +48,11 @@
 
         binding?.contentLayout?.let {
             it.setDebounceClickListener(this::toggleCheck)
+            it.setAccessibilityDelegate(CheckRowDelegate())
         }
+        // The row reports the state as a whole, so the icon must not be read out on its own.
+        binding?.noticeIcon?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding?.confirmText?.setOnClickListener {
             this.onConfirmClick(
                 activity,
@@ -61,6 +70,10 @@
         } else {
             binding?.noticeIcon?.setImageResource(R.mipmap.check_off)
         }
+        // Services may hold on to the node they read last, so ask them to read the row again.
+        binding?.contentLayout?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun onConfirmClick(activity: Activity, view: View) {
@@ -78,4 +91,30 @@
     fun setConfirmListener(listener: () -> Unit) {
         this.confirmListener = listener
     }
+
+    /**
+     * Describes the check row to accessibility services as a checkbox. The state is read from
+     * [checked] on every request, so it always agrees with the icon and with the value that
+     * confirming saves.
+     */
+    private inner class CheckRowDelegate : View.AccessibilityDelegate() {
+        private val roleName = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            // A click event is announced with this state, so it must carry the current value.
+            event.isChecked = checked
+        }
+    }
 }
